Every perspective file has to spell out all of its excludes. A view that is a slightly stricter variant of another must therefore repeat the other's whole list, and the copies drift apart when one of them changes. Let a perspective build on another view from the same directory by writing extends="viewname" on its root element. It should take over that view's excludes and table setting, add its own excludes, and let its own table setting win. A base that is unknown, circular or not a perspective of the same client must be rejected with an error naming the file. Files without the attribute must load as before.

A view is currently built from exactly one document. toView creates a PerspectiveViewMeta, sets tableEditable if the root element has that attribute, and collects the exclude elements under that same root. Nothing there consults a second file, so two views can only share a set of excludes by copying it. That is awkward for restricted views, because they naturally form a ladder in which each step hides a little more than the one before.

Take simple.xml with tableEditable="false" and an exclude for the menu Admin, and operator.xml with extends="simple" and one exclude for the button Delete. Under the present lines the extends attribute is never read. The operator view gets only the Delete exclude, and its table setting stays at whatever PerspectiveViewMeta starts with. With the new lines, the operator view first gets tableEditable false and the Admin exclude from simple.xml, and then its own Delete exclude.

I put this on the root element because tableEditable and client already live there as attributes. An include element among the excludes would also be possible, but it would raise the question of what its position in the list means. A single base applied first gives one obvious order: the base, then the file itself. A tableEditable on the derived root is set last and so overrides the inherited value, while a root without the attribute leaves the inherited value alone.

The work moves from toView into a recursive apply method that fills a view it is given. Another option would be to build the base as a finished PerspectiveViewMeta and copy its contents across. That would need ways to read the excludes back out of that class, and I would have to check whether it offers them. Applying the base document to the same view object needs only the calls that are made already, and chains of several views work without further code.

The base is looked up among the XML files beside the extending file, by comparing view names. Simply appending ".xml" to the attribute value would miss a file called SIMPLE.XML on a case-sensitive file system, although the directory filter accepts such a file because it lower-cases the name first. To keep both lookups consistent I move that filter into xmlFiles and use it from loadPerspectiveViews as well. The comparison also means that extends takes a view name and never a path. For parsePerspectiveDoc the file name may have no parent directory, so findBase makes it absolute before asking for the parent.

A view can extend itself directly or through others, and the recursion would then never end. apply therefore records each view name it visits and throws an IllegalArgumentException when a name comes up again. If a extends b and b extends a, loading a visits a, then b, then a again, and the message names the path of a.xml followed by "extends itself". Tracking names is sufficient because every base in a chain comes from the same directory.

A misspelt base must not be ignored, because the view would then silently show elements that its author meant to hide. findBase throws with the name of the extending file and the unknown view. I also reject a base whose root is not a perspective, or one that belongs to the other client. The excludes name menus and buttons of one particular client, so a device manager view that inherits from a SAN client view is most likely a mistake. The default of "sm" for a missing client attribute must hold for this check too, so it moves into clientOf, which the loader now shares.

For existing callers nothing changes as long as no file carries the attribute. FMSessionManager loads the views with client type 0 and DeviceManager with 1, and both still go through the same file listing and the same client comparison. A file that already has an extends attribute is the one exception, since the attribute has been ignored until now; I consider such a file unlikely. The base also remains a view in its own right and still appears in the map under its own name.

Two limits are worth knowing. A derived view can only add excludes and cannot bring back an element that its base hides, which fits views that get stricter step by step. If the base and the derived file both name the same element, exclude is called for it twice. That is probably harmless, since one file could already repeat an element, but I still have to check it in PerspectiveViewMeta.

Tests should pin down the simple and operator pair above, a derived tableEditable="true" over a base with "false", and a chain of three views. They should also cover the failures: an unknown base, a view that extends itself, a cycle of two, and a "dm" view on a base without a client attribute. Each failure should be an IllegalArgumentException whose message starts with the offending file. A last case should load a file without extends and expect only its own settings.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +26,10 @@
  *
  * client is "sm" for the SAN client (the default) or "dm" for the device manager. type is menu,
  * button, panel, tree, column or feature; path defaults to name.
+ *
+ * With extends="simple" a perspective builds on the view simple of the same client and directory: it
+ * takes over the excludes and tableEditable of that view, adds its own excludes, and its own
+ * tableEditable wins.
  */
 public class PerspectiveUtil
 {
@@ -47,13 +53,7 @@
     public static Map<String, PerspectiveViewMeta> loadPerspectiveViews(int clientType)
     {
         Map<String, PerspectiveViewMeta> views = new HashMap<String, PerspectiveViewMeta>();
-        File[] files = new File(ClientCache.getConfDir()).listFiles(new FileFilter()
-        {
-            public boolean accept(File f)
-            {
-                return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
-            }
-        });
+        File[] files = xmlFiles(new File(ClientCache.getConfDir()));
         if (files == null)
             return views;
         String client = (clientType == DM) ? "dm" : "sm";
@@ -62,10 +62,7 @@
             Element root = readRoot(files[i].getPath());
             if (!"perspective".equals(root.getTagName()))
                 continue;
-            String fileClient = root.getAttribute("client");
-            if (fileClient.length() == 0)
-                fileClient = "sm";
-            if (!client.equals(fileClient))
+            if (!client.equals(clientOf(root)))
                 continue;
             PerspectiveViewMeta view = toView(viewName(files[i]), root, files[i].getPath());
             views.put(view.getName(), view);
@@ -93,6 +90,23 @@
         return name.substring(0, name.length() - ".xml".length());
     }
 
+    private static File[] xmlFiles(File dir)
+    {
+        return dir.listFiles(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+    }
+
+    private static String clientOf(Element root)
+    {
+        String client = root.getAttribute("client");
+        return (client.length() == 0) ? "sm" : client;
+    }
+
     private static Element readRoot(String fileName)
     {
         try
@@ -109,6 +123,25 @@
     private static PerspectiveViewMeta toView(String name, Element root, String fileName)
     {
         PerspectiveViewMeta view = new PerspectiveViewMeta(name);
+        apply(view, root, fileName, new HashSet<String>());
+        return view;
+    }
+
+    /** Applies the view that root extends, if any, and then root itself. */
+    private static void apply(PerspectiveViewMeta view, Element root, String fileName, Set<String> seen)
+    {
+        if (!seen.add(viewName(new File(fileName))))
+            throw new IllegalArgumentException(fileName + ": extends itself");
+        String base = root.getAttribute("extends");
+        if (base.length() > 0)
+        {
+            String baseFile = findBase(base, fileName).getPath();
+            Element baseRoot = readRoot(baseFile);
+            if (!"perspective".equals(baseRoot.getTagName()) || !clientOf(root).equals(clientOf(baseRoot)))
+                throw new IllegalArgumentException(fileName + ": " + base + " is not a perspective of client "
+                        + clientOf(root));
+            apply(view, baseRoot, baseFile, seen);
+        }
         if (root.hasAttribute("tableEditable"))
             view.setTableEditable(Boolean.parseBoolean(root.getAttribute("tableEditable")));
         NodeList excludes = root.getElementsByTagName("exclude");
@@ -128,6 +161,17 @@
                 throw new IllegalArgumentException(fileName + ": " + ex.getMessage());
             }
         }
-        return view;
+    }
+
+    /** Finds the file of the view base in the directory of the file that extends it. */
+    private static File findBase(String base, String fileName)
+    {
+        File[] files = xmlFiles(new File(fileName).getAbsoluteFile().getParentFile());
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            if (viewName(files[i]).equals(base))
+                return files[i];
+        }
+        throw new IllegalArgumentException(fileName + ": extends unknown view " + base);
     }
 }
